The destination picker forgets everything the user set up as soon as they leave it. If the device rotates, or the user picks a station and then comes back from the route screen, the typed search text is gone. The search action is closed again, the lists are unfiltered and the pager is back on its first tab. For a list you narrow down by typing, that means starting over every time. The search text, whether search was open and the selected tab should survive both a return from the route screen and a recreation of the activity. Picking, clash checking and navigation must not change.

Right now the fragment keeps no UI state at all. The query lives only inside the SearchView that onCreateOptionsMenu builds. The listener hands each change straight to mSectionsPagerAdapter.getFilter().filter(newText) and keeps nothing. The tab lives only in the ViewPager created in onCreateView. onPageSelected is an empty method, and nothing calls setCurrentItem. onCreate reads nothing from savedInstanceState, and there is no onSaveInstanceState.

That causes two separate losses. The first comes with navigation. onStationSelected calls navController.navigate to the route screen, and the navigation library keeps this fragment's instance on the back stack but destroys its view. On the way back, onCreateView runs again, builds a fresh adapter and pager, and onCreateOptionsMenu inflates a fresh menu. Query, open search and tab are all gone. The second loss comes with recreation: after a rotation or process death the fragment itself is new, and nothing was written to the Bundle.

These two cases call for one mechanism in two layers. Plain fields on the fragment cover the back-stack case, because the instance survives. The same fields written in onSaveInstanceState and read in onCreate cover recreation. I'll keep three fields: currentQuery as a String defaulting to "", searchExpanded as a boolean, and currentPage as an int defaulting to 0. Their Bundle keys go in private static final constants next to them.

I also considered storing the state in one of the activity-scoped view models, since viewModel and stationViewModel already outlive this fragment. I'm not doing that, for three reasons. Those view models are only fetched when the host is a LiveBartActivity. They belong to the trip selection, not to how this one screen looks. And a ViewModel does not survive process death, while the Bundle does. A Bundle plus fields is the smaller change, and it stays inside this file.

Restoring the tab is simple. onPageSelected records the position into currentPage. In onCreateView, right after viewPager.setAdapter, I call viewPager.setCurrentItem(currentPage, false) so the restore does not animate. This happens before tabLayout.setupWithViewPager, so the tab strip takes its selection from the pager and shows the right tab straight away. If the adapter ever has fewer pages than the saved position, ViewPager clamps the index to the last page, so a stale number cannot crash. Tab clicks go through the pager once setupWithViewPager has linked them, so onPageSelected sees both swipes and taps.

Restoring the filter has two parts: the lists and the visible search action. For the lists, onCreateView already builds the adapter and calls setStationList. Right after that, if currentQuery is not empty, I run mSectionsPagerAdapter.getFilter().filter(currentQuery). This keeps the lists filtered without depending on when the menu happens to be built. An empty query skips the call, which matches today's start-up exactly.

For the search action, onCreateOptionsMenu restores itself before it attaches any listener. If searchExpanded is true or currentQuery is not empty, it calls searchItem.expandActionView(), then searchView.setQuery(currentQuery, false), then searchView.clearFocus(). The order matters. The framework SearchView clears its text field when it is expanded as an action view, and that would be reported as a query change. Doing the restore first means neither the clearing nor the setQuery reaches onQueryTextChange. So the filter is not run a second time, and currentQuery is not overwritten with an empty string halfway through. clearFocus keeps the keyboard from popping up on a screen the user is only coming back to. If the menu resource probably does not mark the item as collapsible, expandActionView just returns false, and setQuery still fills the view that is always showing.

Tracking whether search is open needs a MenuItem.OnActionExpandListener on searchItem. It sets searchExpanded in onMenuItemActionExpand and clears it in onMenuItemActionCollapse, returning true from both so the default expand and collapse still happen. It is attached after the restore for the same reason as the query listener. MenuItem is already imported, so no import is needed.

The subtle part is the teardown. When the user leaves for the route screen, the fragment's options menu is dropped, and the collapsed or cleared SearchView will probably report a collapse and an empty query on its way out. If the listeners wrote those values straight into the fields, going forward would wipe the very state I want to keep for the way back.

So onQueryTextChange and both expand callbacks only write to the fields when isResumed() is true. While the user is actually typing or closing the search, the fragment is resumed and every change is recorded. That includes an explicit collapse, which clears the text and stores "". During teardown the fragment has already paused, so those callbacks leave the fields alone. The filter call in onQueryTextChange itself stays unconditional. Its comment about every change starting a new filter run stays true, and a filter run on an adapter that is about to be replaced does no harm.

Here is a concrete case. The user is on the second tab, so position 1, types "mont", and rotates. Today the new fragment comes back on position 0 with an empty, closed search and the full lists. Afterwards the Bundle holds "mont", true for expanded and 1. onCreate reads them, and onCreateView selects position 1 and filters by "mont". The menu comes up with the search open and "mont" in it, and the keyboard stays closed.

A second case is the back stack. The user types "ber", taps a station and then presses back. Today they land on an unfiltered first tab. Afterwards the same fragment instance still holds "ber" and its page, so the rebuilt view and menu come back exactly as they were left.

Nothing about picking changes. onStationSelected still checks the clash by reference against stationViewModel and shows the same dialog. It still shows the loading circle, writes to viewModel, logs the same analytics event and navigates to the same action. The query hint and the submit behaviour also stay as they are.

The class header comment gets one sentence about the retained search and tab state, so the file's summary still describes what it does.

A test should pin down three things. Rotating with a query and a non-zero tab restores both, with search open. Returning from the route screen keeps the query and does not clear it. Explicitly closing the search while on screen clears the stored query, so a later rotation comes back unfiltered and closed. A last check is that a fresh start with no Bundle behaves exactly as before: first tab, closed search and no filter call.

@@ -5,7 +5,9 @@
  * copies the station list, and onCreateView builds the pager adapter, which calls back into
  * onStationSelected when a station is tapped. The search action in the options menu passes its
  * text to the adapter's filter, and onStationSelected checks the pick against the station held in
- * stationViewModel before writing it to viewModel.
+ * stationViewModel before writing it to viewModel. The search text, whether the search action is
+ * open and the selected tab are kept on the fragment and in its saved state, so they come back
+ * after returning from the route screen and after the activity is recreated.
  */
 package com.miralix.livebart.ui;
 
@@ -63,6 +65,28 @@
 
     private SelectStationPagerAdapter mSectionsPagerAdapter;
 
+    /** Bundle key for the text typed into the search action. */
+    private static final String STATE_QUERY = "trip_planner_destination_query";
+    /** Bundle key for whether the search action was open. */
+    private static final String STATE_SEARCH_EXPANDED = "trip_planner_destination_search_expanded";
+    /** Bundle key for the tab that was showing. */
+    private static final String STATE_PAGE = "trip_planner_destination_page";
+
+    /**
+     * Text last typed into the search action. Kept on the fragment so it survives the view being
+     * destroyed while the route screen is on top, and saved in onSaveInstanceState so it also
+     * survives recreation of the activity.
+     */
+    private String currentQuery = "";
+    /**
+     * Whether the search action was open, so it can be reopened even when its text is empty.
+     */
+    private boolean searchExpanded = false;
+    /**
+     * Position of the tab last selected in the pager, shown again when the view is rebuilt.
+     */
+    private int currentPage = 0;
+
     /**
      * Scoped to the activity, so the destination written here outlives this fragment and is seen
      * by any fragment of the same activity that asks for this view model.
@@ -86,6 +110,23 @@
         // A copy owned by this fragment, so later changes to the service's list do not reach the
         // adapter through this field.
         this.stations = new ArrayList<>(stationService.getStations());
+
+        // After recreation, pick up the search and tab state written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are current even while the view is destroyed on the back stack, so they can be
+        // written here whether or not the view exists.
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -117,9 +158,18 @@
         // received.
         mSectionsPagerAdapter.setStationList(stationService.getStations());
 
+        // Reapply a query kept from before, so the lists match the text the search action shows
+        // once the menu is rebuilt.
+        if (!currentQuery.isEmpty()) {
+            mSectionsPagerAdapter.getFilter().filter(currentQuery);
+        }
+
         // Set up the ViewPager with the sections adapter.
         ViewPager viewPager = view.findViewById(R.id.container_trip_planner_destination);
         viewPager.setAdapter(mSectionsPagerAdapter);
+        // Return to the tab that was showing before the view was destroyed or the activity was
+        // recreated; ViewPager clamps the position if the adapter now has fewer pages.
+        viewPager.setCurrentItem(currentPage, false);
 
         TabLayout tabLayout = view.findViewById(R.id.tabs);
         // Builds one tab per adapter page and keeps tab selection and swiping in step.
@@ -135,6 +185,8 @@
             }
 
             public void onPageSelected(int position) {
+                // Remember the tab, whether reached by swiping or by tapping it, for the next rebuild.
+                currentPage = position;
             }
         });
 
@@ -155,12 +207,44 @@
 
         // Filter the station lists as the query changes
         searchView.setQueryHint("Search destination");
+        // Restore the search action before any listener is attached: expanding clears the text
+        // field, and neither that nor setQuery should be taken as the user typing.
+        if (searchExpanded || !currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            // Keep the keyboard closed; the user is shown the list they left, not asked to type.
+            searchView.clearFocus();
+        }
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                // Only user actions count; see onQueryTextChange for why teardown is ignored.
+                if (isResumed()) {
+                    searchExpanded = true;
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                if (isResumed()) {
+                    searchExpanded = false;
+                }
+                return true;
+            }
+        });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Each change, including an empty string after clearing, starts a new filter run
                 // over the adapter's lists.
                 mSectionsPagerAdapter.getFilter().filter(newText);
+                // Record the text only while the fragment is resumed; when the screen is left the
+                // menu is torn down and the search view is probably cleared, which must not wipe
+                // the query the user will come back to.
+                if (isResumed()) {
+                    currentQuery = newText;
+                }
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
             }
